The film poster gallery on the cinema schedule page always shows the built-in movie_image drawable while a poster loads. When a download fails, that same placeholder simply stays, so a poster that will never arrive looks exactly like one that is still loading. The screen that owns the gallery should be able to choose its own loading placeholder and, if it wants, a separate image for failed downloads. Screens that set neither option must behave exactly as they do today: the same default placeholder, which also stays in place after a failure.

When a poster is not already available, `getView` sets a fixed placeholder with `image.setImageResource(R.drawable.movie_image)` and starts a download. In the completion callback, a `null` bitmap means the download failed, and the comment says so directly: the placeholder is left in place. So the gallery has one image that means both "loading" and "failed". The owning fragment cannot change either one, because the resource id is written into `getView` and the adapter has no way to configure it.

The wanted behaviour is two optional settings on the adapter. One is the placeholder shown while loading, which defaults to `R.drawable.movie_image`. The other is an image shown when the download fails, which defaults to "none". With no error image, a failure keeps the placeholder, as it does now. I am using 0 as the "none" value for the error image because 0 is never a valid Android resource id, and it keeps the field a plain `int` like the ids it stores.

I am adding the settings as setters, not as new constructor parameters. The fragment builds the adapter with `new GalleryAdapter(getActivity(), mMoviePic)`, and that call has to keep compiling and behaving the same. Setters also match the style the class already uses with `setMovies`: the setter only stores the value, and the caller calls `notifyDataSetChanged()` so that rows already on screen pick it up. I am writing that into the javadoc rather than making the setters refresh the gallery themselves, so both kinds of setter work the same way.

The callback needs a small change in structure. Today it only acts when the gallery still exists and the bitmap is non-null. In the new version it returns early if the gallery is gone, and also if the bitmap is null with no error image configured. In both of those cases the outcome is the same as today: nothing is touched. Otherwise it looks up the view by `temId` exactly as before. If the bitmap is there it sets it as a `BitmapDrawable`. If it is not, it sets the error resource. The tag lookup is unchanged, so a view that has been recycled for another film still can't be overwritten by an old failure, just as it can't be overwritten by an old success.

The callback reads `mErrorResId` when it fires, not when `getView` runs. If the error image is changed while a download is pending, the newest setting applies. That seems right, since the fragment configures the adapter at setup time, and it avoids capturing yet another final local. The placeholder is read in `getView`, so it too uses whatever setting is current when the row is bound.

Take film "7" at position 2. The row gets the tag "7_2", the image logic has no bitmap yet, and the download later reports `null`. Today the view tagged "7_2" keeps `movie_image`. With the new lines and no settings changed, the early return fires because the bitmap is null and `mErrorResId` is 0, so the result is identical. If the fragment has set an error drawable, the callback finds the view tagged "7_2" and shows that drawable instead. If the download succeeds, the poster replaces whichever image is showing, in both versions.

There is one more case. A view that showed the error image and is later bound again, whether for the same film or another, gets the placeholder back in `getView` and a fresh download attempt if no bitmap is already available. So the error image is not sticky across rebinds, which fits the retry-on-bind behaviour the adapter already has. The cached path with `bitmap != null` in `getView` never touches either setting.

A test should check several things. With default settings, a failed download leaves `movie_image` on the view. With an error image configured, a failed download shows that image on the view carrying the matching tag. A failure whose tag no longer matches any view changes nothing. With a custom placeholder, a row bound without a cached bitmap shows that placeholder. The comment about failed downloads in the callback needs rewording, because it now holds only when no error image is set.

@@ -33,6 +33,14 @@
 	 * Held weakly so a pending download does not keep the gallery alive.
 	 */
 	private final WeakReference<View> mGallery;
+	/**
+	 * Shown while a poster is downloading.
+	 */
+	private int mPlaceholderResId = R.drawable.movie_image;
+	/**
+	 * Shown when a poster download fails; 0 keeps the placeholder instead.
+	 */
+	private int mErrorResId = 0;
 
 	public GalleryAdapter(Context context, View gallery) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +53,21 @@
 	 */
 	public void setMovies(ArrayList<FilmInfo> movies) {
 		mMovies = movies;
+	}
+
+	/**
+	 * Sets the image shown while a poster downloads; call notifyDataSetChanged() afterwards.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a poster download fails; 0 keeps the placeholder. Call
+	 * notifyDataSetChanged() afterwards.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
 	}
 
 	@Override
@@ -83,17 +106,24 @@
 		if (bitmap != null) {
 			image.setImageDrawable(new BitmapDrawable(bitmap));
 		} else {
-			image.setImageResource(R.drawable.movie_image);
+			image.setImageResource(mPlaceholderResId);
 			LogicMgr.getImageLogic().getBitmap(url, new OnImageDownLoad() {
 				@Override
 				public void onImageDownLoad(String path, Bitmap bitmap) {
 					View gallery = mGallery.get();
-					// A failed download (null bitmap) leaves the placeholder in place.
-					if (gallery != null && bitmap != null) {
-						View iv = gallery.findViewWithTag(temId);
-						if (iv != null) {
-							((ImageView) iv).setImageDrawable(new BitmapDrawable(bitmap));
-						}
+					// Without an error image, a failed download (null bitmap) leaves the placeholder
+					// in place.
+					if (gallery == null || (bitmap == null && mErrorResId == 0)) {
+						return;
+					}
+					View iv = gallery.findViewWithTag(temId);
+					if (iv == null) {
+						return;
+					}
+					if (bitmap != null) {
+						((ImageView) iv).setImageDrawable(new BitmapDrawable(bitmap));
+					} else {
+						((ImageView) iv).setImageResource(mErrorResId);
 					}
 				}
 			});
